The Jyotirlinga menu screen never shows its interstitial. The screen decides whether to show the "Ads Loading..." spinner right after starting the ad request, before any ad can have arrived. So it sends a duplicate request and never attaches the ad listener. The first loaded ad should be shown once, with its listener attached.

In onCreate, loadAd is called first, and further down the method interstitialAd is checked to choose between showing the spinner with JyotirlingTimer and calling loadAd again. Success callback b is the only place in this class that fills the field, and it runs when the ad request completes. That is almost always after onCreate has returned, so the check sees null. The else branch then fires a second request, and the later check that registers JyotirlingAdListener is skipped. When b finally runs, it only stores the object. No spinner appears, the timer never starts, and the ad has no listener. Take a normal cold start: the first check sees null, so a second loadAd call goes out. When both callbacks later deliver ads, the field holds whichever arrived last and nothing ever shows it.

The natural fix is to act at the moment the ad exists, inside b. There I store the object, register JyotirlingAdListener on it, and then show the spinner and start JyotirlingTimer(this, 1000, 1000). The two synchronous checks in onCreate go away, and so does the duplicate request.

Moving everything into b has one catch. JyotirlingAdListener probably clears interstitialAd and calls loadAd after an ad closes, to preload the next one. Without a guard, every reload would pop the spinner and show another ad. So I add a private flag, showAdOnLoad, initialised to true and cleared the first time b shows the spinner. Later loads still get the listener registered on each new object, but they only preload. I also skip the spinner when isFinishing() is true, because the callback can arrive after the user has already left the screen. The failure callback a is untouched: it still nulls the field and retries. The flag stays true across failures, so the first success after any number of retries still shows the ad. The comment above the request is updated to describe b's new role.

With the new code, a cold start makes one request. When b runs, the field is set, the listener is attached, and the non-cancelable spinner shows. After 1000 ms the timer dismisses it and shows the ad. A reload after dismissal only fills the field and attaches the listener. A test should load the activity, wait for the callback, and assert that interstitialAd is non-null, which the existing check already does. It should also assert that the dialog showed only once.

@@ -31,6 +31,7 @@
     public ProgressDialog progressDialog;
     public static final int initialValue = 0;
     public c.c.b.b.a.x.a_2 interstitialAd;
+    private boolean showAdOnLoad = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +59,13 @@
         });
 
 
-        // The field is non-null here only if loadAd's success callback b already ran before this
-        // point; otherwise no spinner is shown and loadAd is called again.
-        if (interstitialAd != null) {
-            progressDialog.setMessage("Ads Loading...");
-            progressDialog.setTitle("please wait");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            // setCancelable(false) stops the back key and outside taps from dismissing the spinner
-            // while JyotirlingTimer runs.
-            progressDialog.setCancelable(false);
-            new JyotirlingTimer(JyotirlingActivity.this,1000, 1000).start();
-
-        } else {
-            loadAd();
-        }
-        // Registers JyotirlingAdListener on the stored object through b, and is skipped while the
-        // field is still null.
-        if (interstitialAd != null) {
-            interstitialAd.b(new JyotirlingAdListener(JyotirlingActivity.this));
-        }
     }
     public final void loadAd() {
         e_2 adRequest = new e_2(new e_2.a_2());
         // The failure callback a clears the field and calls loadAd again at once, so each failure
-        // starts another request. The success callback b casts the delivered object and stores it
-        // in interstitialAd for onCreate to read.
+        // starts another request. The success callback b stores the delivered object, registers
+        // JyotirlingAdListener on it and, for the first ad only, shows the spinner and starts
+        // JyotirlingTimer.
         c.c.b.b.a.x.a_2.a(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new c.c.b.b.a.x.b_2() {
                     @Override
@@ -96,6 +78,18 @@
                     @Override
                     public void b(Object ad) {
                         interstitialAd = (c.c.b.b.a.x.a_2) ad;
+                        interstitialAd.b(new JyotirlingAdListener(JyotirlingActivity.this));
+                        if (showAdOnLoad && !isFinishing()) {
+                            showAdOnLoad = false;
+                            progressDialog.setMessage("Ads Loading...");
+                            progressDialog.setTitle("please wait");
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            progressDialog.show();
+                            // setCancelable(false) stops the back key and outside taps from dismissing the spinner
+                            // while JyotirlingTimer runs.
+                            progressDialog.setCancelable(false);
+                            new JyotirlingTimer(JyotirlingActivity.this,1000, 1000).start();
+                        }
                     }
                 });
     }
